When a settlement change or a card lookup fails, the presenter reports the error but never closes the loading indicator itself, so the screen can look busy after the request is over. A reply that decodes to nothing is also handed to the view as if it were a result. Both requests should end loading on every outcome and treat an undecodable reply as a failure.

Both requests have the same shape. The success consumer calls `view.hideLoading()`, decrypts the reply with the user key, parses it and passes the object to the view. The error consumer does a single thing, `ErrorHandler.showError(throwable,view)`. So the presenter ends the loading state only when a reply arrives. `ErrorHandler` may hide it too, which still has to be checked, but an outcome that the presenter handles on one branch should not depend on a helper on the other.

The second weakness is that decoding happens inside the success consumer, the last step of the stream. What becomes of an exception there depends on the stream type: an Observable's subscriber routes it to the error consumer, while a Single hands it to the global RxJava error hook. A null parse result raises nothing at that point; it goes straight into `showResponse` or `showCardBin`. Decoding is part of obtaining the result, so I want it to succeed or fail before the success consumer runs.

I move decrypting and parsing into a `map` step placed after `observeOn`, so the work stays on the main thread. RxJava turns an exception thrown in `map`, or a null returned from it, into an error signal, and this holds for each of its value-carrying types. A try/catch inside each success consumer would also work, but it would need its own null test and a second call to `ErrorHandler`, giving two error paths per request. Since decoding failures now skip the success consumer, the error consumer has to call `hideLoading` itself, and it does so before showing the error, the same order the success side uses. I considered `doFinally`, but it would also touch the view when the subscription is disposed, which is unwanted if the screen is going away.

Take a connection timeout during `changeSettle`. At present the error consumer only calls `showError`; afterwards it calls `hideLoading` and then `showError` with the same exception. Now take a card lookup whose decrypted text is the JSON literal `null`, which Gson normally parses to a null object. At present loading closes and `showCardBin` receives null; afterwards `map` signals a `NullPointerException`, loading closes and `ErrorHandler` gets that exception. For a readable reply the view still gets `hideLoading` followed by the parsed object; loading merely closes after decoding instead of before it.

`SettleChangeActivity` calls `queryCardBin` and `changeSettle`, and neither signature changes. If `ErrorHandler` already hides loading, the second call is probably harmless, though that is worth confirming. Tests should pin down, for both requests, that a failing stream leads to `hideLoading` and then the error, that malformed text and a null parse result reach the error branch without `showResponse` or `showCardBin` being called, and that a valid reply is still delivered once.

@@ -49,15 +49,20 @@
         json.addProperty("provCode",provCode)
         json.addProperty("userName",userName)
         disposable.add(mineInteractor.updateSalesmenSettle(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { encryptedResponse ->
-                    view.hideLoading()
-                    val response = encryptedResponse
+                .map { encryptedResponse ->
                     // The user key must already be stored in preferences, since every reply is
                     // decrypted with it before Gson sees it.
-                    val decrypt = SignUtils.decrypt(response,preferences.getUserKey())
-                    val baseResp = GsonUtils.fromJson(decrypt,BaseResponse::class.java)
+                    val decrypt = SignUtils.decrypt(encryptedResponse,preferences.getUserKey())
+                    // An exception or a null result here goes to the error consumer below.
+                    GsonUtils.fromJson(decrypt,BaseResponse::class.java)
+                }
+                .subscribe(Consumer { baseResp ->
+                    view.hideLoading()
                     view.showResponse(baseResp)
-                }, Consumer { throwable -> ErrorHandler.showError(throwable,view) }))
+                }, Consumer { throwable ->
+                    view.hideLoading()
+                    ErrorHandler.showError(throwable,view)
+                }))
     }
 
 
@@ -67,13 +72,18 @@
         json.addProperty("bankNum",bankCardNo)
         disposable.add(homeInteractor.getCardBin(json).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { encryptedResponse ->
+                .map { encryptedResponse ->
+                    val decrypt = SignUtils.decrypt(encryptedResponse,preferences.getUserKey())
+                    // An exception or a null result here goes to the error consumer below.
+                    GsonUtils.fromJson(decrypt,CardBinResponse::class.java)
+                }
+                .subscribe(Consumer { baseResp ->
                     view.hideLoading()
-                    val response = encryptedResponse
-                    val decrypt = SignUtils.decrypt(response,preferences.getUserKey())
-                    val baseResp = GsonUtils.fromJson(decrypt,CardBinResponse::class.java)
                     view.showCardBin(baseResp)
-                }, Consumer { throwable -> ErrorHandler.showError(throwable,view) }))
+                }, Consumer { throwable ->
+                    view.hideLoading()
+                    ErrorHandler.showError(throwable,view)
+                }))
     }
 
     override fun clearState() {
